When a card on the test analysis list is recomposed for another section or a replaced analysis, it keeps the previous progress figures and questions until the new load writes its results. During that time the labels are wrong and the question buttons stay usable on old data. The card should go back to its empty, disabled state as soon as its analysis or section changes.

The card keeps its loaded data in two state holders, `sectionProgress` and `questionStates`, and both are created by `remember` calls without keys. Such a holder lives as long as the item slot does, whatever `index` or `analysis` the slot is composed with. The comment inside the first call says so and relies on the restarted load to supply new values. That holds once the load has finished, but until then the card shows the old section's data under the new inputs.

Take a card at index 0 whose load has written a progress object and a question map with two entries. If `analysis` is then replaced while the index stays 0, `sectionProgress` still holds the old object, so the labels show old figures instead of fallbacks such as "0.0/0.0" and "0/0". `questionStates` still has two entries, and since emptiness is the signal both buttons use, they stay clickable and "View questions" works from the wrong questions. If the new load never writes anything, this state simply remains. With both holders keyed on `analysis` and `index`, the same replacement gives null progress and an empty map in that very composition, so the fallbacks appear and the buttons are disabled until the new load delivers.

Keying `questionStates` has a consequence for the preview action. `openQuestions` is remembered on `analysisViewModel` and `navController` only, which is sound today because the holder it receives never changes. Once the holder can be replaced, the action would keep pointing at the discarded one, and "View questions" would open the previous section's questions even after the button is enabled by the new map. So `questionStates` has to become a third key. The key is the holder and not its map, so filling the map still does not recreate the action. The load writes into both holders as well, so it must be remembered on the same two inputs; I still have to confirm that.

I considered setting both values back to empty at the start of the load instead. An effect runs only after the composition has been applied, so the stale figures could still appear briefly, and a late write from the earlier load would land in the same holders. With fresh holders, such a write goes to objects the card no longer reads. Wrapping the whole card body in a `key` block would also work, but it would throw away far more than these two states.

A change of `navController` alone must not clear anything: the holders stay and the action is rebuilt around the same `questionStates`. A Compose test should fill a card, swap the analysis while the next load is held back, and check that the fallbacks show and both buttons are disabled. It should then let the load finish and check that "View questions" uses the new map. A second case should do the same with a changed index.

@@ -101,10 +101,10 @@
                 )
                 // Stays null until the load at the end of the card fills it, so the four values
                 // below show their labels' fallbacks ("0.0/0.0", "/", "0.0%", "0/0") meanwhile.
-                val sectionProgress = remember {
-                    // The remember call has no keys, so this state object outlives a change of
-                    // index or analysis within the same item slot. The restarted load is what
-                    // supplies the new values.
+                val sectionProgress = remember(analysis, index) {
+                    // Keyed on analysis and index, so a change of either within the same item slot
+                    // starts again from null. The figures of the previous section are never shown
+                    // while the restarted load is still running.
                     mutableStateOf<SectionProgress?>(null)
                 }
                 Divider()
@@ -203,8 +203,9 @@
                 Divider()
                 // Maps strings to lists of questions and starts as an empty map. Emptiness is the
                 // signal both buttons use: nothing is clickable until the load writes a non-empty
-                // map.
-                val questionStates = remember {
+                // map. Keyed like sectionProgress, so a different section or analysis begins with
+                // an empty map and disabled buttons.
+                val questionStates = remember(analysis, index) {
                     mutableStateOf<Map<String, List<TestQuestion>>>(emptyMap())
                 }
                 Row(
@@ -232,11 +233,11 @@
                     ) {
                         Text(text = "View questions map")
                     }
-                    // Receives the questionStates holder rather than a snapshot of the map.
-                    // Because remember without keys keeps that holder for the card's lifetime, it
-                    // needs no key here, and the action does not have to be recreated when the map
-                    // fills.
-                    val openQuestions = remember(analysisViewModel, navController) {
+                    // Receives the questionStates holder rather than a snapshot of the map, so the
+                    // action does not have to be recreated when the map fills. The holder itself is
+                    // replaced when the section or analysis changes. It is therefore a key here, as
+                    // the action would otherwise keep opening the previous section's questions.
+                    val openQuestions = remember(analysisViewModel, navController, questionStates) {
                         NavigateToPreviewAction(
                             analysisViewModel,
                             navController,
